The batch tag editor for several selected photos always opens with all four fields empty: artist, copyright, description and software. When the selected photos already share a value, for example the same copyright line, the user has to type it again before pressing Apply. Callers should be able to open the dialog with starting text in any of the fields, and leave the rest empty.

Existing callers that pass no starting values must keep seeing today's empty fields. Text the user has typed must not be overwritten when the dialog recomposes.

Today `batchEditDialog` opens a replace group and calls `remembered(composer)` four times, one call per field. On first composition each call finds `Composer.EMPTY` in its slot. It stores a fresh `ComposeRuntime.mutableState("", Marker.STRUCTURAL)` there. On later passes it returns the stored state unchanged. The same four states go to `EditScreenContent`, which builds the Apply button, and to `SelectionActionsContent`, which builds the fields. So what is typed is exactly what Apply reads. The only weakness is the hard-coded empty string. The signature gives a caller no way to seed a field, so the dialog cannot show tags the selected photos already have in common.

I want a second entry point that takes four initial strings, one per field, in the same order the states are remembered. The existing five-argument `batchEditDialog(count, onDismiss, onApply, composer, changed)` stays exactly as callers use it. It becomes a thin delegation that passes null for all four initial values. The known caller calls it as `batchEditDialog(criticalityLevel, self, onApply, composer, 48)`, and that keeps compiling and behaving the same. The delegation is a plain Java call that adds no composer group of its own. The slot layout is therefore unchanged: the same `startReplaceGroup(-1051474651)`, the same four `rememberedValue` reads in the same order, then `end(false)`.

I considered giving the whole dialog one tags object in place of four strings. The dialog already works with four separate states and passes them positionally to both content lambdas. Four parallel parameters in artist, copyright, description, software order match that shape and need no new type. I also considered overwriting the state whenever a different initial value arrives. That would wipe whatever the user typed as soon as the caller recomposed with a changed value. It also needs a way to compare against the previous argument, and this code has no slot set aside for that. So the initial value is read only inside the `Composer.EMPTY` branch, the same place where the empty string is used today. Once the state exists, later passes return it as is. The Javadoc on the new overload says this plainly, so a caller does not expect a live binding.

Null means "no starting text" and turns into the same empty string the code stores now. That way the old entry point can pass null and get byte-for-byte today's behaviour. A caller can also seed some fields and leave the others null. The conversion lives in `remembered`, which now takes the initial value as a parameter. Keeping it in one place means the four call sites read as one line each, and the comment about fixed slot order stays true because the order does not change.

Overload resolution is not ambiguous. The two methods differ in arity, five against nine, so passing `null` for the `String` parameters inside the delegation resolves to the nine-argument version without casts. The `changed` flag and `composer` pass through untouched. The content lambdas receive the same four state objects as before, so Apply still reads exactly what the fields show.

Take an example with initial values of null, "All rights reserved", null and null. On first composition the present code stores "" in all four states, and the copyright field opens empty. With the new code the copyright state holds "All rights reserved" and the other three hold "". If the user then clears the copyright field and the dialog recomposes with the same arguments, `rememberedValue` returns the stored state. The field stays empty rather than snapping back to the initial text. Under the old five-argument call, every state holds "" on first composition, the same as today.

The file header currently describes the states only as shared between the fields and Apply. I add one sentence saying they can start from tags the photos already share. The old method's Javadoc, "empty at first", stays true for that entry point, so I leave it. The helper's Javadoc says a new empty-string state is stored, and that becomes false once an initial value can be given, so I reword it to describe the initial value and the null case.

A test should compose the nine-argument dialog with one non-null initial value. It should check that the matching state starts with that text and the others start empty. It should then recompose with a different initial value and confirm the state keeps its earlier content. A second case should compose the five-argument dialog and confirm all four states start as the empty string, as before.

No protocol or stored data is involved. The states live only in the composer's slot table, and the group key and slot count are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the gallery's background image and the dialog that edits the tags of several selected
  * photos at once. The dialog keeps four text states in the composer's remembered slots. It gives
- * the same states to the fields and to the Apply button, so Apply reads what was typed.
+ * the same states to the fields and to the Apply button, so Apply reads what was typed. The states
+ * can start from tags the selected photos already share.
  */
 package app.ui;
 
@@ -40,13 +41,25 @@
    * (empty at first); Apply hands the filled-in tags to onApply, Cancel runs onDismiss.
    */
   public static void batchEditDialog(int count, Action0 onDismiss, Action1 onApply, Composer composer, int changed) {
+    batchEditDialog(count, null, null, null, null, onDismiss, onApply, composer, changed);
+  }
+
+  /**
+   * Like {@link #batchEditDialog(int, Action0, Action1, Composer, int)}, but the fields start with the
+   * given artist, copyright, description and software text; a null value leaves that field empty.
+   * The initial values are read only when the dialog is first composed; later passes keep what was
+   * typed, even if different values are passed.
+   */
+  public static void batchEditDialog(int count, String initialArtist, String initialCopyright,
+      String initialDescription, String initialSoftware, Action0 onDismiss, Action1 onApply, Composer composer,
+      int changed) {
     // Each remembered() call takes the next slot in this group, in a fixed order. Reordering or
     // adding calls would shift which state each field gets on recomposition.
     composer.startReplaceGroup(-1051474651);
-    u0.s0_2 artist = remembered(composer);
-    u0.s0_2 copyright = remembered(composer);
-    u0.s0_2 description = remembered(composer);
-    u0.s0_2 software = remembered(composer);
+    u0.s0_2 artist = remembered(composer, initialArtist);
+    u0.s0_2 copyright = remembered(composer, initialCopyright);
+    u0.s0_2 description = remembered(composer, initialDescription);
+    u0.s0_2 software = remembered(composer, initialSoftware);
     composer.end(false);
     wb.c_2 apply = onApply::invoke;
     // Cancel and dismissing both run onDismiss. EditScreenContent (the Apply button) and
@@ -61,13 +74,14 @@
   }
 
   /**
-   * On first composition the slot holds Composer.EMPTY, so a new empty-string state is stored.
-   * Later passes return that same stored state.
+   * On first composition the slot holds Composer.EMPTY, so a new state holding {@code initial} (or
+   * the empty string when it is null) is stored. Later passes return that same stored state and
+   * ignore {@code initial}.
    */
-  private static u0.s0_2 remembered(Composer composer) {
+  private static u0.s0_2 remembered(Composer composer, String initial) {
     Object state = composer.rememberedValue();
     if (state == Composer.EMPTY) {
-      state = ComposeRuntime.mutableState("", Marker.STRUCTURAL);
+      state = ComposeRuntime.mutableState(initial == null ? "" : initial, Marker.STRUCTURAL);
       composer.updateRememberedValue(state);
     }
     return (u0.s0_2) state;
